Every location result and every city chosen on the homepage goes through shared strategy code that repeats work. A request built for a known city has its name normalized and its location ensured twice before the homepage receives it, and each result also pays for format-string parsing just to write one log line. Do that finishing work once per request, at delivery, and make the log line cheap. The homepage must receive the same requests as now, and the log wording must stay. The city-request helper may return a request that is not yet finished.

The code at issue runs each time the location service answers and each time the user picks a city. It is no tight loop, but it sits between the user's action and the homepage's next load, and it probably runs on the main thread. Any work repeated there delays the moment the homepage can ask for its content, so I want each step to happen once.

The first repetition is in how a request gets finished. notifyCallback calls normalizeCityName and ensureLocationPossible on every non-null request before it hands the request to onBuildRequest. createRequestWithCityInfo ends with the same two calls on the object it has just filled in. A request that comes from the helper and then goes out through notifyCallback therefore gets both steps twice, with the second round repeating what the first has done.

That route is the ordinary one for a known city. The with-certain-city strategy takes a request from the helper using a cached location and passes it to notifyCallback, and the fix-location strategy uses the helper inside its buildRequestedLocation, whose result the listener also passes to notifyCallback. The automatic strategy builds its own request, and on the delivery side it already gets just the one round.

Only one of the two places can safely give up the calls. If notifyCallback stopped finishing requests, anything buildRequestedLocation returns without using the helper would reach the homepage unfinished. notifyCallback is also the last step before delivery, so a field that a strategy sets after creating the request is still covered there. The helper sees the request too early to promise that. So the helper gives up the two calls and delivery keeps them.

I considered having the request remember that it is finished, so that the second round could return early. That would put state in HomepageLbsRequest, which is a mutable object: a later updateLocation would have to clear the mark, and forgetting to do so would deliver a stale name or location. One fixed point in the flow gives the same saving with nothing to keep in step. I put the two calls in a small private method, finishRequest, so that the rule about running once has a name and a place for its comment.

The cost of this choice is that createRequestWithCityInfo is public and static, and what it returns is no longer normalized. The two strategies that use it both deliver through the callback, so the homepage does not notice. A caller that reads the returned object directly would notice, so the helper's comment has to say so, and the comment on buildRequestedLocation should tell subclass authors to leave the finishing to delivery. Before merging, it is worth checking that neither strategy reads the city name or location between creating the request and passing it on.

Take city code "HKG" with the name "Hong Kong" and a null location. Under the present lines the helper sets isMainland to false, calls updateLocation with null, then normalizes and ensures; notifyCallback then normalizes and ensures again, which makes four calls for one request. Under the new lines the helper stops after updateLocation and notifyCallback makes the only two calls, still in the order normalize, then ensure. The callback gets the same object, with the code, name and flag set exactly as before.

This equivalence rests on one assumption: that running the pair a second time changes nothing. The names normalizeCityName and ensureLocationPossible suggest it, and a normalizing step that gave a different answer on its own output would be a fault in its own right. Still, it is an assumption about another class, and a test should confirm it with a city name that actually gets rewritten and with a location that is missing.

The second cost is the log line at the top of onLocationResult. String.format parses its pattern and sets up a formatter on each call, and it boxes errorCode, all to join three values to fixed text. Appending the pieces to a StringBuilder does the same job with none of that. I move it into a private static method, describeResult, to keep onLocationResult readable, and give the builder room for 128 characters. The fixed text, the longest int and "not-null" come to 75, so a biz type of up to 53 characters fits without the buffer growing.

The wording has to stay as it is, since people may search logs for it. For biz type "home", error code 12 and a null location, both forms give "onLocationResult: bizType = home, errorCode = 12, location = null." A null biz type prints as null in both, because append treats a null String the way %s does. There is one narrow difference: %d follows the device's default locale and can print local digits in some of them, while append always writes plain ASCII digits. For a diagnostic line I regard that as harmless and slightly easier to search.

I leave the sequence inside onLocationResult alone. Caching the location and reporting it for tracking still come before the build, so a result that yields no request is still stored and reported. Moving delivery ahead of them might look faster, but a strategy or callback that reads the cache could then see an older location, and a callback that throws would cost us the tracking. A null request still skips the finishing step and still reaches the callback, because that call stays outside the null check.

A test should count calls. With a request type that records them, a request for a known city delivered through notifyCallback must see exactly one normalizeCityName followed by one ensureLocationPossible, both before onBuildRequest. A subclass that builds its request without the helper must see the same counts, and a null request must still produce one callback carrying null. For the log line, comparing the text for a null and a non-null location, with a negative error code in one of them, is enough to pin the wording.

@@ -4,6 +4,10 @@
  * tracking, asks the subclass to build a request and passes it through notifyCallback. Subclasses
  * supply only getTag and buildRequestedLocation, and they change homepage city state only through
  * the LocationHandler given at construction.
+ *
+ * This code runs for every location result and every city selection, so each step is done once.
+ * In particular, a request is finished (city name normalized, location ensured) in notifyCallback
+ * and nowhere else.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.lbs.strategy;
 
@@ -67,20 +71,34 @@
     }
 
     /**
-     * Only non-null requests are normalized. callback is called unconditionally, so it must not be
-     * null.
+     * Every request reaches the homepage through here, and this is the one place where it is
+     * finished. Only non-null requests are finished. callback is called unconditionally, so it
+     * must not be null.
      */
     protected void notifyCallback(HomepageLbsRequest requestInfo, ReqExtras extras, RequestCallback callback) {
         if (requestInfo != null) {
-            requestInfo.normalizeCityName();
-            requestInfo.ensureLocationPossible();
+            finishRequest(requestInfo);
         }
         callback.onBuildRequest(extras, requestInfo);
     }
 
     protected abstract String getTag();
 
+    /**
+     * Builds the request for a location result, or returns null when that is not possible.
+     * Implementations should not normalize the city name or ensure the location themselves: the
+     * result goes through notifyCallback, which does both.
+     */
     protected abstract HomepageLbsRequest buildRequestedLocation(ReqExtras extras, O2oLBSLocation location);
+
+    /**
+     * Last step before delivery. It runs after the strategy has set all fields, so nothing set
+     * late is missed. Call it once per request, from notifyCallback only.
+     */
+    private static void finishRequest(HomepageLbsRequest requestInfo) {
+        requestInfo.normalizeCityName();
+        requestInfo.ensureLocationPossible();
+    }
 
     public HomepageLbsStrategy(LocationHandler locationHandler) {
         mLocationHandler = locationHandler;
@@ -107,13 +125,30 @@
         @Override
         public void onLocationResult(String bizType, O2oLBSLocation location,
                                      int errorCode) {
-            LogCatLog.e(strategy.getTag(), String.format("onLocationResult: bizType = %s, errorCode = %d, location = %s.", bizType, errorCode, location == null ? "null" : "not-null"));
+            LogCatLog.e(strategy.getTag(), describeResult(bizType, location, errorCode));
             LbsCacheManager.getInstance().tryCacheLocationInfo(location);
 
             strategy.mLocationHandler.tryTrackingLBSLocation(bizType, location, errorCode);
 
             HomepageLbsRequest requestInfo = strategy.buildRequestedLocation(extras, location);
             strategy.notifyCallback(requestInfo, extras, callback);
+        }
+
+        /**
+         * Appends the parts directly instead of using String.format, which would parse its pattern
+         * on every location result. The initial capacity covers the fixed text and a usual bizType.
+         */
+        private static String describeResult(String bizType, O2oLBSLocation location,
+                                             int errorCode) {
+            return new StringBuilder(128)
+                    .append("onLocationResult: bizType = ")
+                    .append(bizType)
+                    .append(", errorCode = ")
+                    .append(errorCode)
+                    .append(", location = ")
+                    .append(location == null ? "null" : "not-null")
+                    .append(".")
+                    .toString();
         }
 
     }
@@ -124,13 +159,15 @@
      * Static helper used by the fix-only and with-city strategies. The city comes from the caller
      * and overrides anything in the location, while the location supplies the rest. isMainland is
      * forced to false.
+     *
+     * The returned request is not finished yet: its city name is not normalized and its location
+     * is not ensured. Deliver it through notifyCallback, which does both. A caller that reads the
+     * request directly has to call normalizeCityName and ensureLocationPossible first.
      */
     public static HomepageLbsRequest createRequestWithCityInfo(String cityCode, String cityName,  O2oLBSLocation location) {
         HomepageLbsRequest ret = new HomepageLbsRequest(cityCode, cityName);
         ret.isMainland = false;
         ret.updateLocation(location);
-        ret.normalizeCityName();
-        ret.ensureLocationPossible();
         return ret;
     }
 }
